When autoconnecting two objects, a caller can only fix both connection sides or neither. Fixing just the source side fails, and fixing just the target side is silently overridden. A single fixed side should be honoured and the other chosen automatically, so that connections can respect partial layout choices.

getAutoconnectPoints decides whether to compute sides by looking only at the first entry of autoconnect. If the array is null or that entry is -1, it computes both sides and writes both back, so a target side the caller has already chosen is lost. If the first entry is set, the else branch uses both entries as indices, so an open target of -1 reaches allDstPoints[-1] and throws an ArrayIndexOutOfBoundsException. The array has one slot per side, yet only the source slot can be marked as open.

I want -1 to mean "open" for each entry separately. The computing branch therefore also runs when autoconnect[1] is -1, and any entry other than -1 replaces the computed value before the points are looked up and the sides are written back. For an open target I keep the opposite of the direction from source centre to target centre, even when the source side is preset. Deriving it from the preset source side would be simpler to explain, but a source leaving downwards towards a target on its right would then enter at the target's top instead of the side facing the source. Calling getLocation with the centres swapped is another option, but it probably answers differently when both centres coincide, and I don't want to disturb the fully automatic case.

Take a target lying directly to the right of the source, where the computed sides should be 1 for the source and 3 for the target. With {2, -1}, the present code throws; the new code uses sides 2 and 3 and leaves {2, 3} in the array. With {-1, 0}, the present code returns sides 1 and 3 and overwrites the 0; the new code uses 1 and 0 and leaves {1, 0}.

A null array, {-1, -1} and two preset sides give the same starting sides as before; AShowCxnOccAction passes null, so it is unaffected. The one visible shift is for a caller that leaves a stale target value behind a -1 source, since that value now counts; whether any caller does so still has to be checked. A non-null array still needs two entries. Tests should pin down both half-preset arrays, including the written-back values, along with the null, fully open and fully preset cases.

@@ -625,7 +625,8 @@
      * @param symbolNumFrom
      *            the symbol number
      * @param autoconnect
-     *            the side indices of source and target, filled in if not yet determined
+     *            the side indices of source and target (0 = up, 1 = right, 2 = down, 3 = left);
+     *            each entry that is -1 is determined here and filled in, may be null
      * @return connect points array
      */
     public static Point[] getAutoconnectPoints(IDesignerObjOcc srcObj, IDesignerObjOcc dstObj, IDesignerModel model,
@@ -635,18 +636,23 @@
         Point[] allSrcPoints = getMiddleBBoxPoints(srcObj.getBoundingBox());
         Point[] allDstPoints = getMiddleBBoxPoints(dstObj.getBoundingBox());
 
-        // When no sides are preset (null array or first entry -1), the source uses the side facing
-        // the target's centre and the target uses the opposite side. The chosen sides are written
-        // back so that later calls reuse them; a non-null array needs at least two entries.
-        if ((autoconnect == null) || (autoconnect[0] == -1)) {
+        // A side that is not preset (null array or entry -1) is derived from the centres: the
+        // source uses the side facing the target and the target uses the side opposite to that
+        // direction. A preset side is kept. The chosen sides are written back so that later calls
+        // reuse them; a non-null array needs at least two entries.
+        if ((autoconnect == null) || (autoconnect[0] == -1) || (autoconnect[1] == -1)) {
             int locationSrc = getLocation(srcObj.getCenter(), dstObj.getCenter());
             int locationDst = getOppositeDirection(locationSrc);
-            points[0] = allSrcPoints[locationSrc];
-            points[1] = allDstPoints[locationDst];
             if (autoconnect != null) {
+                if (autoconnect[0] != -1)
+                    locationSrc = autoconnect[0];
+                if (autoconnect[1] != -1)
+                    locationDst = autoconnect[1];
                 autoconnect[0] = locationSrc;
                 autoconnect[1] = locationDst;
             }
+            points[0] = allSrcPoints[locationSrc];
+            points[1] = allDstPoints[locationDst];
         } else {
             points[0] = allSrcPoints[autoconnect[0]];
             points[1] = allDstPoints[autoconnect[1]];
